The notification tap checks show a voice room staying shut while its screen is in front, but not opening otherwise, and they refuse a call room only in that same state. Cover both with the app in the background, plus a tap after leaving the room, so wrong refusals cannot pass unnoticed.

The tap checks put RoomFrameActivity on top of the only task and expect nothing to start for type 3. The call room of type 11 is then tapped under that same task list, also expecting null. Two quite different reasons can give that null: the receiver turning type 11 away, or the room screen already being in front. If the type check for 11 broke and such a room were treated like a voice room, the in-front check would probably still return null and the assertion would pass.

The voice case has the opposite gap. With type 3 and RoomFrameActivity on top, null is right, but a receiver that refused type 3 in every task state would give the same null here. I want the same room tapped again with the launcher in front and MainActivity behind it. That tap should yield an intent for EmptyActivity with ROOM_UID 100099, so the pair of checks shows that the task list makes the difference.

I keep the existing call room check and add a second one with the app in the background, rather than moving the first, because both states are worth holding. The type 6 case relies on the room screen being on top, and its comment says so, so the task list has to go back to RoomFrameActivity after the voice tap. The background call room check then fits after the type 6 assertions: type 11 with the launcher in front must still give null, and this time the room screen cannot be the cause.

The last case is a notification that outlives its room. I set type 3 again before calling release, since type 11 would give null anyway and prove nothing. With the launcher in front, type 3 is the state that opens EmptyActivity just above, so null after release can only come from the room being gone. I expect the receiver to satisfy all of these already; it still has to be checked by running them.

@@ -154,6 +154,13 @@
         // The room screen is on top of the only task, so a tap for type 3 opens nothing.
         tasks(RoomFrameActivity.class);
         assertNull("the room already in front", tapNotificationOfRoom());
+        // With the launcher in front instead, a tap for the same room opens the way back to it.
+        tasks(null, MainActivity.class);
+        Intent voice = tapNotificationOfRoom();
+        assertEquals(EmptyActivity.class.getName(), voice.getComponent().getClassName());
+        assertEquals(100099L, voice.getLongExtra("ROOM_UID", 0));
+        // The room screen is in front again for the next two types.
+        tasks(RoomFrameActivity.class);
         inRoom(11);
         assertNull("a call room", tapNotificationOfRoom());
         // The task list still has the room screen on top, yet type 6 opens JumpActivity, so the
@@ -162,5 +169,14 @@
         Intent solo = tapNotificationOfRoom();
         assertEquals(JumpActivity.class.getName(), solo.getComponent().getClassName());
         assertTrue((solo.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
+        // With the app in the background no room screen is in front, so only the type can stop
+        // the call room here.
+        tasks(null, MainActivity.class);
+        inRoom(11);
+        assertNull("a call room, the app in the background", tapNotificationOfRoom());
+        // A voice room would open in this state, but not once it has been left.
+        inRoom(3);
+        AvRoomDataManager.get().release();
+        assertNull("the room already left", tapNotificationOfRoom());
     }
 }
